Home tag loading leaves no trace when it goes wrong. The error callback for local tags is empty, and the refresh and cached reads turn a null response, an unsuccessful one and a thrown exception into the same view call. Someone looking at a wrong or missing tag row cannot tell which source failed or why. The log should show each request, how it ended, how many tags came back before and after sorting, whether a refresh was forced or compared, how long it took, and any exception. Tag contents are not listed, and the view's behaviour stays the same.

The presenter has three entry points, getLocalChannels, refreshChannels and loadTags, and each subscribes with one callback for a response and one for a Throwable. None of them writes anything to a log. The worst case is getLocalChannels: its error callback has an empty body, and a null or unsuccessful response simply falls past the if. A local read that throws is indistinguishable from one that never ran.

The other two do tell the view something, but they merge causes. In refreshChannels a null response, an unsuccessful one and any Throwable all end in onHomeTagError. In loadTags the same three end in onHomeTagEmpty. That is a sensible simplification for the view, yet the Throwable is dropped at exactly the point where it is last available, so its type and stack trace are lost. The presenter is the place to record them, because it is where the distinction disappears.

The Throwable callback also covers more than the read itself. With rx, an exception thrown inside the response callback is normally routed to the error callback of the same subscriber, so a crash in saveTags or in showHomeTagsResult probably surfaces as onHomeTagError too. For that reason I keep the failure messages broad, such as "Refreshing home tags failed", and let the stack trace say where it broke. I also write the response line before calling the view or saveTags, so that a failure there has the successful arrival just above it.

For a response I want a short, uniform description: null, unsuccessful, successful without data, or successful with a number of tags. The methods this needs, isSuccess and getData, are already called in loadTags, and getData already yields an ArrayList of HomeTagBean there. I deliberately do not print the tags. The list could be long, and the count is enough to separate the outcomes. Error codes or messages on the response might help as well, but whether HomeTagResponse offers them still has to be checked, so I do not rely on it.

The refresh has one step that the others lack: the flatMap hands the network response to getSortChannels, and the subscriber only sees what comes out. If tags go missing, the question is whether the network sent fewer or the sorting dropped some. Logging the response once before getSortChannels and once in the subscriber answers that with two counts. It also helps if the sorted Observable completes without emitting: neither callback runs in that case, and a fetched line with no outcome after it is the only sign.

The changed flag needs its own explanation. It becomes true either because forceRefresh is true or because isTagsChanged says so, and the short circuit means the comparison never runs on a forced refresh. Logging only changed=true would suggest a comparison that did not happen. So I record one of three words next to the response: unchanged, changed, or forced and not compared. The condition itself stays as it is, and isTagsChanged is still skipped when the refresh is forced, because calling it just for the log would add work and might have effects I have not checked.

As an example, take refreshChannels(false) where the network returns 12 tags, sorting keeps 12 and isTagsChanged returns false. Today the response is saved, the view gets showHomeTagsResult with false, and nothing is written. With the new code the view gets the same call, and the log holds the request with forced=false, then "Home tags fetched: successful response with 12 tags", then "Home tags received (unchanged): successful response with 12 tags", the last two each followed by the milliseconds since the request. With refreshChannels(true) the last line says "forced, not compared" and the view receives true, as it does now.

As a second example, suppose the local read throws an IllegalStateException. Today the empty callback swallows it and the view is not called. Afterwards the view is still not called, but a warning reads "Reading or showing local home tags failed" with the elapsed time and the exception attached. The method comment currently says that such cases are ignored; that stops being accurate, so it should say they are only logged.

Cached tags have a quieter gap. When the response is successful but getData is null, the view is told to show it while HomeTagManager keeps whatever it held before. The two can then disagree, so that branch deserves a warning of its own. I leave the behaviour alone: clearing the manager there would be a functional decision, not diagnostics.

On levels, I use warnings for exceptions, for a refresh rejected as null or unsuccessful, and for the missing data above. An unusable local or cached response goes out as info, since an empty store is probably normal on a first start and a warning each time would train people to ignore it. Ordinary requests and successes are info as well. There are only a few lines per request, so the cost of building the strings is negligible.

For the mechanism I choose java.util.logging. It belongs to the standard library, accepts a Throwable directly, and works in a plain JVM test without any platform stubs. Android's own handler normally passes info and above on to the system log, while finer levels are dropped by default, which is another reason not to go below info. Elapsed time comes from System.nanoTime, because the wall clock can jump. It starts when the method is called, so it includes waiting for the IO scheduler and the main looper, and I say so in a comment in order that nobody reads it as pure network time.

A test should attach a handler to the logger and drive a fake model with immediate schedulers, if BasePresenter allows replacing them. For each method it should cover null, unsuccessful, successful and throwing sources, and check both the logged state and that the view calls are exactly those made today. For a forced refresh it should also assert that isTagsChanged is never called, and for a throwing source that the record carries the same Throwable instance. Elapsed times should be matched loosely, never as fixed values.

@@ -4,7 +4,8 @@
  * scheduler, is observed on the main looper and is registered with addSubscribes. A network
  * refresh is first reordered by the model's getSortChannels. The result is then saved back through
  * the model and shown with a flag telling the view whether the tags changed. Cached tags are also
- * copied into the shared HomeTagManager.
+ * copied into the shared HomeTagManager. Each request and its outcome are logged with the response
+ * state, the number of tags and the elapsed time.
  */
 package com.qq.ac.android.presenter;
 
@@ -15,12 +16,17 @@
 import com.qq.ac.android.view.interfacev.IHomeTag;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class HomeTagPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(HomeTagPresenter.class.getName());
+
     public HomeTagsModel model;
     public final IHomeTag view;
 
@@ -39,20 +45,65 @@
     }
 
     /**
+     * Describes a response for the log by its state and its number of tags. The tags themselves are
+     * left out, because the list can be long and the count is enough to tell outcomes apart.
+     */
+    private static String describeResponse(HomeTagResponse homeTagResponse) {
+        if (homeTagResponse == null) {
+            return "null response";
+        }
+        if (!homeTagResponse.isSuccess()) {
+            return "unsuccessful response";
+        }
+        ArrayList<HomeTagBean> data = homeTagResponse.getData();
+        if (data == null) {
+            return "successful response without data";
+        }
+        return "successful response with " + data.size() + " tags";
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime value taken when the request was made. This
+     * includes any wait for the IO scheduler and the main looper.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static void logResponse(Level level, String event, HomeTagResponse homeTagResponse, long startedAt) {
+        LOGGER.log(level, event + ": " + describeResponse(homeTagResponse) + ", "
+                + elapsedMillis(startedAt) + " ms after the request");
+    }
+
+    /**
+     * Logs an error with its stack trace. The error may come from the source or from handling its
+     * response, so the event should not claim more than the trace shows.
+     */
+    private static void logFailure(String event, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, event + ", " + elapsedMillis(startedAt) + " ms after the request", throwable);
+    }
+
+    /**
      * Reads locally stored tags and shows them with the changed flag set to true. A null or
-     * unsuccessful response and any error are ignored, so the view is left untouched.
+     * unsuccessful response and any error are only logged, so the view is left untouched.
      */
     public final void getLocalChannels() {
+        long startedAt = System.nanoTime();
+        LOGGER.info("Local home tags requested");
         addSubscribes(this.model.getLocalTags().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeTagResponse>() {
             @Override
             public final void call(HomeTagResponse homeTagResponse) {
                 if (homeTagResponse != null && homeTagResponse.isSuccess()) {
+                    logResponse(Level.INFO, "Local home tags read", homeTagResponse, startedAt);
                     HomeTagPresenter.this.getView().showHomeTagsResult(homeTagResponse, true);
+                } else {
+                    logResponse(Level.INFO, "Local home tags not usable", homeTagResponse, startedAt);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
+                logFailure("Reading or showing local home tags failed", startedAt, throwable);
             }
         }));
     }
@@ -62,25 +113,33 @@
      * before the subscriber sees it.
      */
     public final void refreshChannels(boolean forceRefresh) {
+        long startedAt = System.nanoTime();
+        LOGGER.info("Home tag refresh requested, forced=" + forceRefresh);
         addSubscribes(this.model.fetchTagsNet().subscribeOn(getIOThread()).observeOn(getMainLooper()).flatMap(new Func1<HomeTagResponse, Observable<? extends HomeTagResponse>>() {
             @Override
             public final Observable<? extends HomeTagResponse> call(HomeTagResponse homeTagResponse) {
                 HomeTagsModel model = HomeTagPresenter.this.getModel();
+                // Logged before sorting, so this count can be compared with the one logged after it.
+                logResponse(Level.INFO, "Home tags fetched", homeTagResponse, startedAt);
                 return model.getSortChannels(homeTagResponse);
             }
         }).subscribe(new Action1<HomeTagResponse>() {
             @Override
             public final void call(HomeTagResponse homeTagResponse) {
                 if (homeTagResponse == null || !homeTagResponse.isSuccess()) {
+                    logResponse(Level.WARNING, "Home tag refresh rejected", homeTagResponse, startedAt);
                     HomeTagPresenter.this.getView().onHomeTagError();
                     return;
                 }
                 boolean changed = false;
+                String comparison = "unchanged";
                 // When forceRefresh is true, isTagsChanged is not called at all. Either way, the
                 // check runs before saveTags stores this response.
                 if (forceRefresh || HomeTagPresenter.this.getModel().isTagsChanged(homeTagResponse)) {
                     changed = true;
+                    comparison = forceRefresh ? "forced, not compared" : "changed";
                 }
+                logResponse(Level.INFO, "Home tags received (" + comparison + ")", homeTagResponse, startedAt);
                 // Saved on every successful response, whether or not it counts as changed.
                 HomeTagPresenter.this.getModel().saveTags(homeTagResponse);
                 HomeTagPresenter.this.getView().showHomeTagsResult(homeTagResponse, changed);
@@ -88,6 +147,7 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
+                logFailure("Refreshing home tags failed", startedAt, throwable);
                 HomeTagPresenter.this.getView().onHomeTagError();
             }
         }));
@@ -99,10 +159,13 @@
      * onHomeTagEmpty.
      */
     public final void loadTags() {
+        long startedAt = System.nanoTime();
+        LOGGER.info("Cached home tags requested");
         addSubscribes(this.model.loadCachedTags().subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<HomeTagResponse>() {
             @Override
             public final void call(HomeTagResponse homeTagResponse) {
                 if (homeTagResponse != null && homeTagResponse.isSuccess()) {
+                    logResponse(Level.INFO, "Cached home tags read", homeTagResponse, startedAt);
                     HomeTagPresenter.this.getView().showHomeTags(homeTagResponse);
                     if (homeTagResponse.getData() != null) {
                         HomeTagManager manager = HomeTagManager.INSTANCE;
@@ -110,13 +173,16 @@
                         manager.setTags(data);
                         return;
                     }
+                    LOGGER.warning("Shared home tags not updated, the cached response has no data");
                     return;
                 }
+                logResponse(Level.INFO, "Cached home tags not usable", homeTagResponse, startedAt);
                 HomeTagPresenter.this.getView().onHomeTagEmpty();
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
+                logFailure("Reading or showing cached home tags failed", startedAt, throwable);
                 HomeTagPresenter.this.getView().onHomeTagEmpty();
             }
         }));
